The post-login flow needs reworking because it is fragile. A successful login can happen on two paths, the normal response and the expired-password dialog. Each path saves the account in its own copy of the same code, then starts a single shared background thread that sleeps and then triggers navigation. Starting that thread a second time crashes the screen. Nothing cancels the pending navigation, so pressing back during the success pause opens MainActivity and then, two seconds later, the target screen as well. Both paths should share one success flow, repeated logins must not crash, and leaving the screen should cancel the pending route. Every route and saved preference should stay as it is today.

Today a successful login ends in one of two places. The normal response handler in loginRequest saves user_key, checks bindMobile, and saves username, AccessToken and loginname. It takes them from the e-mail, or from the mobile number when the e-mail is null. It then shows the success dialog and calls mThread.start(). The exit button of the expired-password dialog repeats the same sequence against loResponse, line for line, and ends in the same mThread.start(). mThread is one Thread instance created with the activity. It sleeps 2000 ms, obtains a message with what set to FLAG_DISMISS and sends it to mHandler. The handler ignores msg.what, dismisses the loading dialog and runs a long switch over targetActivity.

The first weakness is the Thread itself. A Thread can be started only once, and the old comment says as much. A second call to mThread.start() throws IllegalThreadStateException, and it throws on the main thread inside a network callback. That means the screen crashes. The success dialog has an OK button. If that button probably just dismisses the dialog, a user who taps it and presses login again within the pause gets a second successful response and a second start(). That crashes instead of logging in again.

The second weakness is that nothing can cancel the pending route. Suppose targetActivity is 2 and the user presses back during the two-second pause. onBackPressed starts MainActivity and finishes this activity. The sleeping thread still wakes up and posts its message, and the handler calls startActivity for OrderQueryActivity with searchType "ALL" and finish() on an activity that is already finishing. The user ends up on the order screen stacked over MainActivity, which they explicitly backed away from. The same late message can arrive after the activity is destroyed by any other means.

The third weakness is the duplication. The two success sequences are the same code against different variables, so any change to what gets saved has to be made twice. The routing switch also repeats startActivity and finish in every case, and builds the OrderQueryActivity intent four times with only the searchType extra changing.

I want one scheduling mechanism that can run any number of times and can be cancelled. The Handler can already do the delay itself, so there is no reason for a separate sleeping thread. mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, 2000) gives the same pause, and removeMessages(FLAG_DISMISS) cancels it. Calling removeMessages before every send also means that two quick logins leave exactly one pending route, never two and never a crash. I will name the delay LOGIN_SUCCESS_DELAY_MS and keep it at 2000 so the dialog stays on screen for as long as it does today. I considered creating a fresh Thread on each success. That would fix the crash but still leave the sleep uncancellable, so the back-button problem would remain. The Handler approach fixes both at once.

With the delay moved into the Handler, FLAG_DISMISS finally means something. handleMessage will return early unless msg.what equals FLAG_DISMISS, and also when isFinishing() is true. The second check catches the case where the activity finished through a path that did not cancel the message. onBackPressed will cancel the pending message before it starts MainActivity. A new onDestroy override will cancel it too, before calling super.onDestroy(). I declare onDestroy protected, matching how onResume is overridden in this class. I still have to check that the base activity does not widen its visibility.

The shared success flow becomes a private completeLogin(LoginResponse) method. It saves user_key. In the bindMobile "1" case it saves tempusername and tempaccesstoken from the e-mail and access token, opens ToBindingPhoneActivity and returns without scheduling anything, exactly as both paths do now. Otherwise it picks the account as the e-mail when that is not null and as the mobile number otherwise. It writes that account to username and loginname and the access token to AccessToken, then shows dialog_login_success and schedules navigation. The keys, values and order of writes match the old branches, so saved preferences that other screens read stay the same.

The callers keep their own preconditions. The response handler still stores loResponse, still returns early on code 500050 to show the expired-password dialog, and still calls requestCityData afterwards for every non-null response that is not 500050. That includes the phone-binding path, because that call stays outside completeLogin. The exit button still dismisses the dialog, still calls extendPassword, and still returns when loResponse has no access token before it hands loResponse to completeLogin. The expired-password path still does not request city data, as it does not today. Merging that difference is a separate decision I do not want to slip in here.

The routing switch splits into navigateToTarget and buildTargetIntent. navigateToTarget handles the two codes that start nothing. 111 only finishes, and 99 sets RESULT_OK with an empty intent and then finishes. Every other code starts the intent from buildTargetIntent and finishes. buildTargetIntent maps each code to the same class and extras as before: 1 to PassengerMessageActivity, 3 to ContactMessageActivity, 4 to AddressMessageActivity, 8 to EditPasswordActivity, 9 to ServiceProviderEvaluateActivity, 10 to MyEvalueteActivity, and 12 to IntlFlightRecActivity. Code 13 goes to FlightsTowardReservationAcitivity with segType as queryType, and 2, 22, 222 and 2222 go to OrderQueryActivity with searchType "ALL", "S", "W" and "R". Codes 12 and 13 keep using mContext as before, and the others keep using the activity. I keep an explicit case 0 for MainActivity next to the default. The comment in initData says the missing-extra case goes through case 0, not default, and that comment stays true this way.

Two examples show the difference. With targetActivity 13 and queryType "D" in the launching intent, both the old and new code open FlightsTowardReservationAcitivity with queryType "D" about two seconds after the success dialog, and then finish. With targetActivity 222, where the user presses back one second into the pause, the old code opens MainActivity and then OrderQueryActivity with searchType "W" a second later. The new code removes the pending FLAG_DISMISS message in onBackPressed, so only MainActivity opens.

Take a third case: the response code is 500050, the user taps exit, dismisses the success dialog and logs in again. The old code calls start() on the used thread a second time and crashes. The new code replaces the pending message and routes once, two seconds after the latest success.

Edge cases I keep in mind: handleMessage still dismisses the loading dialog before navigating, as its comment promises. A message with any other what value is now ignored, but nothing in the class sends one, so this only tightens behaviour. The phone-binding branch schedules nothing, so returning from that screen leaves the user on login exactly as now. Comments that mention mThread or the unchecked msg.what have to be rewritten, because they would otherwise describe code that no longer exists.

A test should pin down several things. After a successful response, the success dialog is shown and no navigation happens until the looper advances past 2000 ms. Advancing it starts the intent for the given targetActivity and finishes the activity. Pressing back during the pause leaves MainActivity as the only started activity. Two successful responses in a row produce one navigation and no exception. The existing test that waits for the success dialog and clicks dialog_success_ok still finds the same layout, because show(R.layout.dialog_login_success) is called exactly as before.

@@ -76,119 +76,102 @@
 	private LoginResponse loResponse;
 
     private int FLAG_DISMISS = 1;
+	/** How long the success dialog stays visible before the route to targetActivity runs. */
+	private static final long LOGIN_SUCCESS_DELAY_MS = 2000;
 	private CheckBox mAgreeCheckbox;
 
 	private TextView mPrivacyPolicyText;
 
 	/**
-	 * Navigation after a successful login runs here, about two seconds after the success dialog is
-	 * shown. The route is chosen by targetActivity alone; msg.what is not checked. Every branch
-	 * finishes this activity.
+	 * Navigation after a successful login runs here, LOGIN_SUCCESS_DELAY_MS after the success
+	 * dialog is shown. Only FLAG_DISMISS messages are handled, and nothing happens once this
+	 * activity is finishing. The route is chosen by targetActivity.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			if (msg.what != FLAG_DISMISS || isFinishing()) {
+				return;
+			}
+
 			// The loading dialog is closed before the next screen opens, whatever the target.
 			dismissLoadingDialog();
-
-			switch (targetActivity){
-				case 0:
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					LoginActivity.this.finish();
-					break;
-				case 1:
-					startActivity(new Intent(LoginActivity.this, PassengerMessageActivity.class));
-					LoginActivity.this.finish();
-					break;
-				case 2:
-				{
-					Intent intent = new Intent(LoginActivity.this, OrderQueryActivity.class);
-					intent.putExtra("searchType", "ALL");
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
-					break;
-				case 3:
-					startActivity(new Intent(LoginActivity.this, ContactMessageActivity.class));
-					LoginActivity.this.finish();
-					break;
-				case 4:
-					startActivity(new Intent(LoginActivity.this, AddressMessageActivity.class));
-					LoginActivity.this.finish();
-					break;
-				case 8:
-					startActivity(new Intent(LoginActivity.this, EditPasswordActivity.class));
-					LoginActivity.this.finish();
-					break;
-				case 9:
-					startActivity(new Intent(LoginActivity.this, ServiceProviderEvaluateActivity.class));
-					LoginActivity.this.finish();
-					break;
-				case 10:
-					startActivity(new Intent(LoginActivity.this, MyEvalueteActivity.class));
-					LoginActivity.this.finish();
-					break;
-				case 222:
-				{
-					Intent intent = new Intent(LoginActivity.this, OrderQueryActivity.class);
-					intent.putExtra("searchType", "W");
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
-					break;
-				case 2222:
-				{
-					Intent intent = new Intent(LoginActivity.this, OrderQueryActivity.class);
-					intent.putExtra("searchType", "R");
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
-					break;
-				// 111 only closes the login screen, returning to whatever screen opened it.
-				case 111:
-					finish();
-					break;
-
-				case 12://国际改签
-				{
-					startActivity(new Intent(mContext, IntlFlightRecActivity.class));
-					LoginActivity.this.finish();
-				}
+			navigateToTarget();
+		}
+	};
+
+	/**
+	 * Leaves the login screen for the route chosen by targetActivity. Every route finishes this
+	 * activity.
+	 */
+	private void navigateToTarget() {
+		switch (targetActivity) {
+			// 111 only closes the login screen, returning to whatever screen opened it.
+			case 111:
+				finish();
 				break;
-
-				case 13:
-				{
-					Intent intent = new Intent(mContext, FlightsTowardReservationAcitivity.class);
-					intent.putExtra("queryType", segType);
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
+			// 99 starts nothing and returns RESULT_OK, for callers that opened this screen for
+			// a result.
+			case 99:
+				setResult(Activity.RESULT_OK, new Intent());
+				finish();
 				break;
-				case 22:
-				{
-					Intent intent = new Intent(LoginActivity.this, OrderQueryActivity.class);
-					intent.putExtra("searchType", "S");
-					startActivity(intent);
-					LoginActivity.this.finish();
-				}
+			default:
+				startActivity(buildTargetIntent(targetActivity));
+				finish();
 				break;
-				// 99 starts nothing and returns RESULT_OK, for callers that opened this screen for
-				// a result.
-				case 99:
-					setResult(Activity.RESULT_OK, new Intent());
-					LoginActivity.this.finish();
-					break;
-				// Any unlisted code, including the -1 set when no extras arrive, goes to
-				// MainActivity.
-				default:
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					LoginActivity.this.finish();
-					break;
-			}
-		}
-	};
+		}
+	}
+
+	/**
+	 * Builds the intent for every route that opens another screen.
+	 */
+	private Intent buildTargetIntent(int target) {
+		switch (target) {
+			case 0:
+				return new Intent(LoginActivity.this, MainActivity.class);
+			case 1:
+				return new Intent(LoginActivity.this, PassengerMessageActivity.class);
+			case 2:
+				return buildOrderQueryIntent("ALL");
+			case 3:
+				return new Intent(LoginActivity.this, ContactMessageActivity.class);
+			case 4:
+				return new Intent(LoginActivity.this, AddressMessageActivity.class);
+			case 8:
+				return new Intent(LoginActivity.this, EditPasswordActivity.class);
+			case 9:
+				return new Intent(LoginActivity.this, ServiceProviderEvaluateActivity.class);
+			case 10:
+				return new Intent(LoginActivity.this, MyEvalueteActivity.class);
+			case 12://国际改签
+				return new Intent(mContext, IntlFlightRecActivity.class);
+			case 13:
+			{
+				Intent intent = new Intent(mContext, FlightsTowardReservationAcitivity.class);
+				intent.putExtra("queryType", segType);
+				return intent;
+			}
+			case 22:
+				return buildOrderQueryIntent("S");
+			case 222:
+				return buildOrderQueryIntent("W");
+			case 2222:
+				return buildOrderQueryIntent("R");
+			// Any unlisted code, including the -1 set when no extras arrive, goes to
+			// MainActivity.
+			default:
+				return new Intent(LoginActivity.this, MainActivity.class);
+		}
+	}
+
+	private Intent buildOrderQueryIntent(String searchType) {
+		Intent intent = new Intent(LoginActivity.this, OrderQueryActivity.class);
+		intent.putExtra("searchType", searchType);
+		return intent;
+	}
 
 	/**
 	 * Sent as "queryType" only on route 13. It stays "S" unless the launching intent carries
@@ -312,6 +295,13 @@
         DBManager.getInstance().clearAllCityInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A route still pending from a login must not run against a destroyed activity.
+		cancelNavigation();
+		super.onDestroy();
+	}
+
 	private void loginHttp() throws IOException {
         mUserName = mEtUserName.getText().toString().trim();
 		mPassword = mEtPassword.getNKeyboardText();
@@ -392,35 +382,9 @@
 						return;
 					}
 
-					SharedPrefUtils.putString(LoginActivity.this, "user_key", response.getUserKey());
-					// When bindMobile is "1", the token is saved under temporary keys and the
-					// phone-binding screen opens. mThread is not started, so no automatic route
-					// follows.
-					if(response.getBindMobile() != null && "1".equals(response.getBindMobile())){
-
-						SharedPrefUtils.putString(LoginActivity.this, "tempusername", response.getEmail());
-						SharedPrefUtils.putString(LoginActivity.this, "tempaccesstoken", response.getAccessToken());
-
-						startActivity(new Intent(mContext, ToBindingPhoneActivity.class));
-					}else {
-
-						if(response.getEmail() != null){
-							SharedPrefUtils.putString(LoginActivity.this, "username", response.getEmail());
-							SharedPrefUtils.putString(LoginActivity.this, "AccessToken", response.getAccessToken());
-							SharedPrefUtils.putString(LoginActivity.this, "loginname", response.getEmail());
-
-							show(R.layout.dialog_login_success);
-						}else{
-							SharedPrefUtils.putString(LoginActivity.this, "username", response.getMobile());
-							SharedPrefUtils.putString(LoginActivity.this, "AccessToken", response.getAccessToken());
-							SharedPrefUtils.putString(LoginActivity.this, "loginname", response.getMobile());
-
-							show(R.layout.dialog_login_success);
-						}
-						// A Thread can be started only once. This instance is also started from
-						// the expired-password dialog.
-						mThread.start();
-					}
+					// When bindMobile is "1", the phone-binding screen opens and no automatic
+					// route follows.
+					completeLogin(response);
 
 					// Runs for every non-null response that is not 500050, including the
 					// phone-binding path.
@@ -477,26 +441,47 @@
         });
 	}
 
-    private Thread mThread = new Thread() {
-
-    	@Override
-    	public void run() {
-    		super.run();
-
-			try {
-
-				// This delay lets the success dialog stay visible for about 2 s before the handler
-				// closes it and navigates away.
-				Thread.sleep(2000);
-				Message message = mHandler.obtainMessage();
-				message.what = FLAG_DISMISS;
-				mHandler.sendMessage(message);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-    	}
-	};
+	/**
+	 * Finishes a login with the given response, from either the login request or the
+	 * expired-password dialog. When bindMobile is "1", the token is saved under temporary keys and
+	 * the phone-binding screen opens, with no automatic route afterwards. Otherwise the account
+	 * and token are saved, the success dialog is shown and the route to targetActivity is
+	 * scheduled.
+	 */
+	private void completeLogin(LoginResponse response) {
+		SharedPrefUtils.putString(LoginActivity.this, "user_key", response.getUserKey());
+		if(response.getBindMobile() != null && "1".equals(response.getBindMobile())){
+
+			SharedPrefUtils.putString(LoginActivity.this, "tempusername", response.getEmail());
+			SharedPrefUtils.putString(LoginActivity.this, "tempaccesstoken", response.getAccessToken());
+
+			startActivity(new Intent(mContext, ToBindingPhoneActivity.class));
+			return;
+		}
+
+		// The e-mail is the account name when present; otherwise the mobile number is used.
+		String account = response.getEmail() != null ? response.getEmail() : response.getMobile();
+		SharedPrefUtils.putString(LoginActivity.this, "username", account);
+		SharedPrefUtils.putString(LoginActivity.this, "AccessToken", response.getAccessToken());
+		SharedPrefUtils.putString(LoginActivity.this, "loginname", account);
+
+		show(R.layout.dialog_login_success);
+		scheduleNavigation();
+	}
+
+	/**
+	 * Lets the success dialog stay visible for LOGIN_SUCCESS_DELAY_MS before the handler closes
+	 * it and navigates away. A route already pending is replaced, so repeated logins schedule
+	 * only one.
+	 */
+	private void scheduleNavigation() {
+		mHandler.removeMessages(FLAG_DISMISS);
+		mHandler.sendEmptyMessageDelayed(FLAG_DISMISS, LOGIN_SUCCESS_DELAY_MS);
+	}
+
+	private void cancelNavigation() {
+		mHandler.removeMessages(FLAG_DISMISS);
+	}
 
 	/**
 	 * 注册动态输入框变化监听
@@ -595,30 +580,7 @@
 					return;
 				}
 
-				SharedPrefUtils.putString(LoginActivity.this, "user_key", loResponse.getUserKey());
-				if(loResponse.getBindMobile() != null && "1".equals(loResponse.getBindMobile())){
-
-					SharedPrefUtils.putString(LoginActivity.this, "tempusername", loResponse.getEmail());
-					SharedPrefUtils.putString(LoginActivity.this, "tempaccesstoken", loResponse.getAccessToken());
-
-					startActivity(new Intent(mContext, ToBindingPhoneActivity.class));
-				}else {
-
-					if(loResponse.getEmail() != null){
-						SharedPrefUtils.putString(LoginActivity.this, "username", loResponse.getEmail());
-						SharedPrefUtils.putString(LoginActivity.this, "AccessToken", loResponse.getAccessToken());
-						SharedPrefUtils.putString(LoginActivity.this, "loginname", loResponse.getEmail());
-
-						show(R.layout.dialog_login_success);
-					}else{
-						SharedPrefUtils.putString(LoginActivity.this, "username", loResponse.getMobile());
-						SharedPrefUtils.putString(LoginActivity.this, "AccessToken", loResponse.getAccessToken());
-						SharedPrefUtils.putString(LoginActivity.this, "loginname", loResponse.getMobile());
-
-						show(R.layout.dialog_login_success);
-					}
-					mThread.start();
-				}
+				completeLogin(loResponse);
 			}
 		});
 
@@ -678,7 +640,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always leads to MainActivity, never to the screen that opened login.
+		// Back always leads to MainActivity, never to the screen that opened login. A route still
+		// pending from a login is dropped, so it cannot open its target afterwards.
+		cancelNavigation();
 		startActivity(new Intent(LoginActivity.this, MainActivity.class));
 		finish();
 	}
